Once the splash screen is ready to move on, it always holds the user for a full two seconds before the home or login screen appears, and nothing they do shortens that. For someone who opens the app many times a day, or arrives to read an alert, this is dead time. Let a tap anywhere on the splash go straight to the next screen during that wait. A tap before the wait has begun must do nothing, so permission questions are not bypassed. A tap must never open the next screen twice. Without a tap, the timing stays as it is.

The wait lives in openActivity. It creates a new Handler on the spot and posts a lambda with a delay of 2000. The lambda looks at the stored IsLogin flag, starts Main2Activity or LoginActivity, and finishes the splash. Neither the Handler nor the lambda is kept anywhere, so once the call returns nothing in the activity can reach the scheduled launch. That is the real obstacle: a tap handler would have nothing to cancel and nothing to run early.

So the first need is to remember two things, the Handler and the launch that is waiting on it. I keep one Handler per activity in a final field, and a nullable Runnable field for the launch. The Runnable doubles as the state: null means there is no launch a tap could bring forward, non-null means the delay is running. A separate boolean would say the same thing twice and could drift out of step with it. Asking the Handler whether it holds callbacks would be neater still, but that method only arrived in API 29, and the app probably supports older devices than that.

I leave the decision between home and login exactly where it is, inside the lambda. Moving it into a method of its own is tempting, but it would reindent code that does not change in meaning. Assigning the lambda to the field and then posting the field gives me the same body for both routes, timed or tapped. The alert extras and the login check therefore cannot differ between them, which matters for someone who comes in from an alert.

For the tap itself I put a click listener on android.R.id.content, the frame that holds whatever setContentView installs. That covers the whole splash without my depending on an id from the layout. Overriding onTouchEvent would also work, but a click listener makes the area a proper clickable target for accessibility services and leaves the framework to decide what counts as a tap. The one thing to check is that no view in the splash layout is clickable itself, since it would swallow the touch. For a version label and a logo that is unlikely.

The moment of the tap matters. The listener is attached in onCreate, just before requestPermission, so a tap can arrive while the permission flow is still open. At that point openActivity has not run and the Runnable field is null, so the tap returns without doing anything. This is deliberate: the permission result decides when the user may move on, and a tap only shortens the delay that follows it.

The other risk is a double launch. A quick double tap can deliver a second click before finish has taken the activity down. The lambda therefore clears the field as its very first step, before it starts any screen, so a second click finds null. The same step covers a tap that lands just after the timer has fired. In the other direction, a tap has to remove the timed launch before running it, otherwise the home screen would start again when the 2000 ms are up.

The existing comment says that each call to openActivity schedules a launch of its own, and I keep that for the case without a tap. The field only holds the latest launch, though, so cancelling just that one would leave an earlier one queued. The Handler is used for nothing but these launches, so on a tap I clear everything on it and then run the latest. Since every call builds the same lambda, it makes no difference which one survives.

Some values make this concrete. Say openActivity runs at 0 ms and the user taps at 500 ms. Under the present lines the tap has no effect and the next screen starts at 2000 ms; under the new ones it starts at 500 ms and nothing is left to fire at 2000. If openActivity runs at 0 and again at 300 with a tap at 500, today there are launches at 2000 and 2300, while the new code gives a single launch at 500. With no tap, both versions launch at 2000 and 2300.

The signature of openActivity does not change, and the activity is still started with a plain intent from elsewhere in the app, so callers need no attention. The delay becomes a named constant with the same value, as the comments now refer to it. The description at the top and the one on openActivity both present the wait as fixed, so each has to mention the tap.

A test should pin four things: a click on the content view before any permission result starts no activity; a click during the delay starts exactly one, and advancing the looper past 2000 ms starts no other; two clicks in a row still start only one; and with no click, nothing starts until the full delay has passed. The tapped launch is also worth checking with an alert payload, to confirm that its extras arrive as they do on the timed route.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it reads alert ids from a notification launch, records the screen size and asks
  * for runtime permissions. Once the permission flow settles, it opens the home or login screen
- * after a two-second delay. onCreate calls requestPermission, and onRequestPermissionsResult
+ * after a two-second delay, or at once when the user taps the splash during that delay. onCreate
+ * calls requestPermission, and onRequestPermissionsResult
  * either asks again or calls openActivity, which checks the stored IsLogin flag and finishes this
  * activity. Returning from app settings with request code 100 restarts the group request. The
  * background-location popup and requestPermission(String) share the count field, so only the first
@@ -90,6 +91,16 @@
      */
     int count1 = 0;
     int count = 0;
+    /**
+     * How long the splash stays up after openActivity is called, unless the user taps it.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * launchHandler carries nothing but the delayed launches of openActivity. pendingLaunch is the
+     * latest of them while it waits, and null when there is nothing a tap could bring forward.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +151,23 @@
         Animation anim_zoomin = AnimationUtils.loadAnimation(this,
                 R.anim.zoom_in);
         imageLogo.startAnimation(anim_zoomin);
-        // The permission result decides when the next screen opens, not onCreate.
+        // A tap anywhere on the splash skips what is left of the launch delay. During the
+        // permission flow no launch is pending yet, so a tap does nothing then.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipLaunchDelay());
+        // The permission result decides when the launch delay starts, not onCreate.
         requestPermission();
     }
 
     /**
-     * Waits 2000 ms on a Handler bound to the main looper. It then opens Main2Activity if IsLogin
-     * is stored as true, else LoginActivity, and finishes so that Back does not return to the
-     * splash. Each call schedules a launch of its own.
+     * Waits LAUNCH_DELAY_MS on launchHandler, or less if the user taps the splash. It then opens
+     * Main2Activity if IsLogin is stored as true, else LoginActivity, and finishes so that Back
+     * does not return to the splash. Each call schedules a launch of its own; a tap replaces all
+     * that are still waiting with a single one.
      */
     public void openActivity() {
-        new Handler().postDelayed(() -> {
+        pendingLaunch = () -> {
+            // Cleared before anything is started, so that a late or second tap finds no launch.
+            pendingLaunch = null;
             if(SharedpreferenceUtility.getInstance().getBoolean("IsLogin")) {
                 count1 = count1 + 1;
                 Intent intent = new Intent(this, Main2Activity.class);
@@ -170,7 +187,21 @@
             }
             Log.i("openActivityCount", "openActivity: "+count1);
             finish();
-        }, 2000);
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting launch now instead of at the end of the delay. Every scheduled launch is
+     * dropped first, so the next screen opens only once. Without a waiting launch, which is the
+     * case before openActivity is called and after a launch has run, this does nothing.
+     */
+    private void skipLaunchDelay() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingLaunch.run();
     }
 
     /**
